When the view model starts, the first load of the selected location can run before the stored locations have been migrated, so it may pick up the old location and save it back. No load of the selected location should read storage until migration has finished.

The init block launches migrateLocations() in one coroutine and then calls updateLocation(), which launches a second one. Nothing orders the two. As soon as migrateLocations() suspends, which it probably does for storage work, the second coroutine reaches getSelectedLocation() and reads data that has not been migrated. On the first run mutableLocation has no value yet, so whatever was read is also written back through SetSelectedLocation. A premature read can therefore store a stale location on top of the migrated one, as well as load the wrong one.

Calling the load after migrateLocations() inside the same coroutine in init would fix only the construction path. TodayFragment also calls updateLocation(), and such a call can arrive while the migration is still running. I therefore keep the job returned by viewModelScope.launch in a property and join it inside updateLocation(), so that every load waits, whoever asks for it. The property has to be declared above the init block, because init calls updateLocation() and the job must exist by then.

Suppose storage holds location A and the migration turns it into B, suspending on the way. Today getSelectedLocation() can return A, and A is written back because there is no current value. With the join, the read happens after the migration is done and returns B. If the migration completes without suspending, both versions read B, and the join returns at once. The same holds for each later updateLocation() call, so only loads that overlap the migration are delayed. The visible cost is that the first location can arrive later when the migration is slow.

If the view model is cleared during the migration, the join is cancelled together with the scope and no load takes place. join() does not rethrow a failure of the migration job, so a failing migration is still handled by the scope, as it is now. A test should use a migration that suspends until released, check that getSelectedLocation() is not called before the release, both at construction and for an extra updateLocation() call, and then check that the migrated location is the one loaded.

@@ -77,12 +77,16 @@
     val foregroundGpsLocationStatus: LiveData<CurrentLocationStatus?> =
         mutableForegroundGpsLocationStatus
 
+    /**
+     * Runs once per view model. updateLocation joins this job, so it has to be declared before the
+     * init block that triggers the first load.
+     */
+    private val migration = viewModelScope.launch {
+        migrateLocations()
+    }
+
     init {
-        // Migration and the first load from updateLocation are started as separate coroutines on
-        // the view model scope.
-        viewModelScope.launch {
-            migrateLocations()
-        }
+        // The first load is requested right away but reads nothing until the migration is done.
         updateLocation()
     }
 
@@ -214,6 +218,9 @@
 
     fun updateLocation() {
         viewModelScope.launch {
+            // Reading earlier could return a location that is not migrated yet, which would then
+            // be written back over the migrated one. Returns at once when the job has completed.
+            migration.join()
             val selectedLocation = getSelectedLocation()
             // On first run mutableLocation has no value yet, so the stored location differs from
             // it and is written back through SetSelectedLocation; later it is written back only
